The option screen only records a choice when the player actually taps a radio button. If an option is already checked without a tap, because the layout checks one by default or because Android restores the checked state after the activity is recreated, the shared game state never hears about it. The screen then shows one option as chosen while the next step may run with a different or stale difficulty. The stored value should always match the option shown as checked. When nothing is checked, the stored value should stay untouched, as it does today.

Today the only path that writes the player's choice is `onRadioButtonClicked`. It checks that the view is a `RadioButton`, reads `isChecked()`, and switches on the id to call `GameState.instance.setDifficulty` with 1, 2 or 3. `onCreate` inflates the layout, configures the screen, applies the theme background and wires the next button. Nothing there looks at which option is checked. So the stored difficulty and the checked option agree only if a click happened during this activity's life.

There are two ways an option can become checked with no click. The first is a preselected option in the layout, which I cannot rule out from here. The second, and the more likely one, is recreation. Android saves each `RadioButton`'s checked state and puts it back in `onRestoreInstanceState`. That is a `setChecked` call, not a click, so the `onClick` handler never runs. After a process death `GameState.instance` probably starts fresh, yet the screen still shows the old choice. The next button hands control to `ActFivePartThreeClickHandler`, which holds this activity and probably reads the stored difficulty. It would then act on a value the player never picked on this screen.

Take the case where the player picks rb2, leaves the app, and the process is killed. On return the current code shows rb2 as checked, but `GameState.instance` holds whatever it starts with, and tapping next goes on with that. With the new code, `onRestoreInstanceState` first lets the superclass restore the views and then syncs from them. It finds rb2 checked and calls `setDifficulty(2)`. In the other case, a plain rotation before any choice, nothing is checked. The sync finds option 0 and writes nothing, so behaviour matches today exactly.

To fix this, I want one routine that reads the checked option and writes its number. I call it in two places. The first is at the end of setup in `onCreate`, which covers a preselected option. The second is in an `onRestoreInstanceState` override, after `super`, which covers restored state. Calling it only in `onCreate` would not be enough, because restoration happens after `onCreate` returns and the buttons are still unchecked at that point. I declare the override `public` rather than `protected`. Widening is always legal, and `onCreate` here is already public, so this stays safe whatever visibility `BaseActivity` gives the method.

I don't want the id-to-number mapping in two places, the switch and the new sync. So I move it into a small ordered table of the three option ids, where position plus one is the stored number, plus a lookup that returns 0 for any other id. `onRadioButtonClicked` keeps its rules: non-radio views are ignored, unchecked buttons write nothing, and unknown ids change nothing because their lookup gives 0. Rb3 still stores 3. The existing comment on that method stays true as written.

The sync walks the table in order and looks each button up through `findCachedViewById`. If a lookup returns null or something that is not a `RadioButton`, the `instanceof` test skips it, so a layout missing one option cannot crash the screen. If more than one button is checked, which a `RadioGroup` prevents but loose buttons would not, the last one in table order wins. That matches the "last option checked wins" wording for clicks. If none is checked, the routine does not call `setDifficulty` at all. That matters: writing 0 or resetting would throw away a difficulty set earlier, which is exactly what today's code preserves.

Going through `findCachedViewById` has a small side effect. The three radio buttons get into the cache during `onCreate`, before any click. That is harmless, since the views are the same objects for the life of the activity. Restoration changes their state, not their identity, so the cached references stay valid in `onRestoreInstanceState`.

I considered reading the choice back from a saved `Bundle` key of my own instead. That would add a saved format and duplicate what the view hierarchy already keeps. The checked state of the buttons is the thing the player sees, so deriving the difficulty from it keeps the two in step by construction. I also considered having the next button's handler read the checked option directly. But that handler lives elsewhere, and the activity is the one that owns these views.

The class comment names only an option click as a writer, which would no longer cover every write. I extend it to say that an option already checked when the screen is built or restored is written as well. The new helpers get short doc comments in the same style, stating the 1-to-3 numbering, the 0 result for foreign ids, and the leave-alone rule when nothing is checked.

A test should pin down four things. Restoring an instance state where rb2 is checked sets the difficulty to 2 without any click. Restoring with nothing checked leaves a previously stored difficulty unchanged. Clicking rb1, rb2 and rb3 still stores 1, 2 and 3. A click reported from a view with some other id changes nothing.

@@ -2,7 +2,8 @@
  * Presents a choice screen with three radio options. onCreate inflates the layout, styles its
  * scroll root with the theme background, and hands the next button to
  * ActFivePartThreeClickHandler. Each option click writes that option's number into the shared
- * GameState.instance rather than keeping it in this activity.
+ * GameState.instance rather than keeping it in this activity. An option that is already checked
+ * when the screen is built or its state is restored is written there too, since no click reports it.
  */
 package story.com.selvifen.solsaRio;
 
@@ -32,6 +33,15 @@
   public HashMap viewCache;
 
   /**
+   * Option buttons in the order of the numbers they store, so the first entry stores 1.
+   */
+  private static final int[] OPTION_BUTTON_IDS = {
+    R.id.RB_chapter_four_act_five_part_three_rb1,
+    R.id.RB_chapter_four_act_five_part_three_rb2,
+    R.id.RB_chapter_four_act_five_part_three_rb3
+  };
+
+  /**
    * Returns the cached view, or falls back to findViewById and stores the result. A null result is
    * stored too, but get cannot tell it from a miss, so that id is searched again on the next call.
    */
@@ -58,6 +68,14 @@
     ScrollView layout = (ScrollView)this.findCachedViewById(ViewIds.chapter_four_act_five_part_three_part_three_layout);
     GameActionsKt.applyThemeBackground(this, layout);
     this.setupNextButton();
+    this.syncDifficultyFromCheckedOption();
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // restored checked states do not fire onRadioButtonClicked
+    this.syncDifficultyFromCheckedOption();
   }
 
   /**
@@ -65,30 +83,47 @@
    * option checked wins. For example, rb3 stores 3, and unknown ids change nothing.
    */
   public final void onRadioButtonClicked(View view) {
-    if (view instanceof RadioButton) {
-      boolean checked = ((RadioButton)view).isChecked();
-      switch(((RadioButton)view).getId()) {
-      case R.id.RB_chapter_four_act_five_part_three_rb1:
-        if (checked) {
-          GameState.instance.setDifficulty(1);
-        }
-        break;
-      case R.id.RB_chapter_four_act_five_part_three_rb2:
-        if (checked) {
-          GameState.instance.setDifficulty(2);
-        }
-        break;
-      case R.id.RB_chapter_four_act_five_part_three_rb3:
-        if (checked) {
-          GameState.instance.setDifficulty(3);
-        }
+    if (view instanceof RadioButton && ((RadioButton)view).isChecked()) {
+      int option = this.optionNumberFor(view.getId());
+      if (option != 0) {
+        GameState.instance.setDifficulty(option);
       }
     }
 
+  }
+
+  /**
+   * Returns the number an option button stores, from 1 to 3, or 0 for any other id.
+   */
+  private int optionNumberFor(int id) {
+    for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+      if (OPTION_BUTTON_IDS[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public final void setupNextButton() {
     Button nextButton = (Button)this.findCachedViewById(ResourceIds.BTN_chapter_four_act_five_part_three_next_btn);
     ViewExtKt.setClickHandler(nextButton, new ActFivePartThreeClickHandler(this));
   }
+
+  /**
+   * Writes the number of the checked option into GameState.instance when no click reports it, as
+   * with an option checked in the layout or restored from saved state. If several are checked, the
+   * last one in option order wins; if none is, the stored difficulty is left as it is.
+   */
+  private void syncDifficultyFromCheckedOption() {
+    int option = 0;
+    for (int id : OPTION_BUTTON_IDS) {
+      View view = this.findCachedViewById(id);
+      if (view instanceof RadioButton && ((RadioButton)view).isChecked()) {
+        option = this.optionNumberFor(id);
+      }
+    }
+    if (option != 0) {
+      GameState.instance.setDifficulty(option);
+    }
+  }
 }
